The Prod. LMC test depends on c:/prodXML.xml, which outlives every run. Its check that the file exists passes on a rerun even if Ok saves nothing. Codes saved earlier would also be pre-filled in the window and change what is renamed. The test also overwrites whatever file the machine already had. Each test should start without that file, and the machine's own file should be restored afterwards.

The rename test opens Prod. LMC, types ZGAS as the replacement for GAS01 and presses Ok. It then asserts `Files.exists(Paths.get("c:/prodXML.xml"))`. Later it restarts, re-imports and expects ZGAS for GAS01 and "null" for DIE01. Nothing in the class ever removes that file. After the first run the existence check proves nothing, because it would pass even if Ok stopped writing the file. The window's column 2 probably starts from the saved codes, so a stale file alters the test's input. Suppose an earlier run left a code for DIE01. The DIE01 row would no longer be left empty, DIE01 would be renamed as well, and the expected list "ZGAS", "DIE01", "ZGAS", "ZGAS" would fail. The result depends on the history of the machine, not on the code.

The test must also not just delete the file. The path is the program's real storage for saved product codes, so the machine's own saved codes could be there. The test currently overwrites them without warning, and a plain delete would make that worse. The setup reads the existing bytes, if there are any, and then deletes the file. The teardown writes those bytes back, or deletes the file when there were none before.

I place this in a `@BeforeEach`/`@AfterEach` pair instead of a try/finally inside the one test. A try/finally would reindent the whole test body. Every test in the class imports the same sample and might read the file during that import, so all of them benefit from the same clean start. This needs the `BeforeEach` and `AfterEach` imports. A `PROD_XML` constant replaces the repeated path literal, and the existence assertion uses it.

I also make the rename test stronger at its start. Right after Prod. LMC opens, it asserts that the replacement column is "null" for both GAS01 and DIE01. That pins down that nothing is pre-filled when no saved file exists. It matches how an unsaved code already reads after the restart, where DIE01 shows "null". With that check in place, the later `Files.exists` assertion means that pressing Ok wrote the file during this run. The final restart assertion then shows that this run's save, not an older one, brings ZGAS back.

One edge case is a machine with no file at all. The setup records null, the test creates the file, and the teardown deletes it, so the machine is left as it was. On a machine whose file holds, for example, a code for DIE01, the current code pre-fills DIE01 and renames it. With the change, the file is set aside, the DIE01 row starts as "null" and stays DIE01, and the original bytes are written back after the test. The assertions about the export lines and the LMC table are unchanged.

@@ -35,13 +35,37 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LmcTest {
 
+	private static final Path PROD_XML = Paths.get("c:/prodXML.xml");
+
 	@TempDir
 	Path pasta;
+
+	/** Contents of c:/prodXML.xml before the test, or null when there was none. */
+	private byte[] prodXmlAnterior;
+
+	@BeforeEach
+	void guardarProdXml() throws Exception {
+		// Codes saved by an earlier run would be read back by Prod. LMC, so each test starts
+		// without the file and gets the previous one back afterwards.
+		prodXmlAnterior = Files.exists(PROD_XML) ? Files.readAllBytes(PROD_XML) : null;
+		Files.deleteIfExists(PROD_XML);
+	}
+
+	@AfterEach
+	void restaurarProdXml() throws Exception {
+		if (prodXmlAnterior == null) {
+			Files.deleteIfExists(PROD_XML);
+		} else {
+			Files.write(PROD_XML, prodXmlAnterior);
+		}
+	}
 
 	private FramePrinJ iniciarComSped() throws Exception {
 		FramePrinJ tela = Programa.iniciar();
@@ -68,6 +92,8 @@
 		Produtos produtos = (Produtos) estatico("windowProdutos");
 		// Lists each distinct 1300 product code once, in first-seen order.
 		assertEquals(List.of("GAS01", "DIE01"), coluna(produtos.tableProdutos, 0));
+		// With no saved file, no replacement code is filled in yet.
+		assertEquals(List.of("null", "null"), coluna(produtos.tableProdutos, 2));
 
 		// Column 2 is the replacement code for the row's product.
 		naTela(() -> produtos.tableProdutos.setValueAt("ZGAS", 0, 2));
@@ -78,7 +104,8 @@
 		// was left empty.
 		assertEquals(List.of("ZGAS", "DIE01", "ZGAS", "ZGAS"), coluna(tela.tableLMC, 0));
 		assertEquals(List.of("04012024", "05012024", "05012024", "06012024"), coluna(tela.tableLMC, 1));
-		assertTrue(Files.exists(Paths.get("c:/prodXML.xml")));
+		// The file was removed before the test, so Ok must have written it in this run.
+		assertTrue(Files.exists(PROD_XML));
 		assertTrue(lmcExportado().contains("|1300|ZGAS|04012024|1250,000|0,000|1250,000|300,000|1000,000|0,000|0,000|1000,000|"));
 
 		Programa.reiniciar();
